Suggestion rows show the product name and SKU as plain text, so someone who has searched for a product cannot see why a given row was suggested and has to read each one in full. A screen should be able to hand over the searched keyword together with the suggestions, and every word of it should then appear in bold wherever the name or SKU contains it, regardless of letter case or word order. Screens that pass only a list must keep getting plain rows, and doing so also ends any marking from an earlier search.

When a row is bound today, the SKU goes straight into footerView and the name straight into titleView, each through a bare setText with whatever string the model returns. Nothing in the adapter knows what the person typed. The only list entry point, setItems, takes a list and nothing else, so even a screen that has the keyword at hand has nowhere to put it.

That matters because these are suggestions. A name such as "Shirt Red Stripe" is on screen because of some words in it, and the useful thing to show is which ones. With plain text the reader has to find the match again on every row, and a match on the SKU is especially easy to miss.

The first decision is how the keyword reaches the adapter. A constructor argument is wrong: ProductSuggestionFragment builds the adapter through the existing constructor, and the keyword changes with every search while the adapter lives on. A separate setter is possible, but it opens a gap. If the setter redraws, the old rows can be marked with the new keyword until the new list arrives; if it does not, correctness depends on the order in which two methods are called.

So I let the keyword travel with the rows it belongs to. A second form of setItems takes the list and the keyword, replaces both, and reaches the single notifyDataSetChanged that is already there. A row bound after that sees the new rows and the new words together, and one search result still costs one full redraw.

The one-argument setItems stays and hands over a null keyword. Its callers get what they get now, which is the list contents replaced, everything redrawn and plain text. It has to mean "no marking" rather than "keep the last keyword", because a list that arrives without a keyword gives no reason to think the earlier words still describe it. Both forms may be used on the same adapter, so the rule belongs in the documentation of the method.

Next is what counts as a match. Looking for the whole keyword as one phrase is simpler but too strict, since a search for "red shirt" can sensibly suggest a product whose name has the words the other way round. I split the keyword at whitespace and look for each word on its own. StringTokenizer suits this better than a regular expression split because it never yields an empty token: a keyword of null, "" or three spaces leaves the word list empty, and no search ever starts with a zero-length word that would match everywhere without advancing.

Letter case must not matter, and the positions have to be right in the text that is displayed. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. String.regionMatches with its ignore-case flag compares in place, so a start found in the name is a valid start for the span. The cost is a simple scan per word over a short string, which is fine at bind time.

Take the keyword "red shirt" and a row with the name "Shirt Red Stripe" and the SKU "RED-001". Under the present lines both views receive exactly those strings with no styling, whatever was searched. Under the new lines the words are "red" and "shirt". In the name, "red" is found at 6 and bold covers 6 to 9, end exclusive, and "shirt" is found at 0 and covers 0 to 5. In the SKU, "red" covers 0 to 3 and "shirt" is not found. The characters shown are the same as before.

A second example covers repeats. With the keyword "an" and the name "Banana", the first match is at 1, the search resumes at 3, and the next match is found there, so 1 to 3 and 3 to 5 are bold. Resuming at the end of the previous match keeps one word's spans from overlapping. Two different words can still overlap, as "shirt" and "shirts" do, and two bold spans over the same letters look no different from one. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it.

Some inputs should pass through untouched. A null name or SKU goes to setText as null, as it does today; the load-more placeholder is probably such a row if it is ever bound here. When there are no words, or none of them occurs, the helper returns the very object it was given, so a SpannableString is created only for text that has something to mark. A word longer than the text gives a negative last start and the loop does not run at all.

Recycled rows need no extra clean-up. Both views get a fresh setText on every bind, which replaces the earlier text along with its spans. A view that showed bold letters for one search therefore goes back to plain text when it is bound after a list without a keyword. Rows that paging brings in later are probably bound through the same method, and they pick up the current words because the words live in the adapter and change only in setItems.

Clicks are not affected. The two click actions still receive the adapter and the model, and ReturnListClickAction still ends in onItemClick, which passes the product page link to the primary listener. None of that reads text back from the views, so styling the text cannot leak into what is opened or sold.

I choose bold over a coloured background because it needs no colour resource and works with any theme. The one thing to check on screen is whether the layout already sets either text view in bold, since the marking would then be invisible there. The documentation also needs a small repair while I describe the two forms: the paragraph about showing suggestions in place of the current rows sits above the comment for onItemClick, so I move it to the method it describes. The class comment should mention the keyword as well.

A test should pin the spans from the first example in both views, including their start and end positions. It should also bind the same holder again after a list without a keyword and find no StyleSpan left, check that a blank keyword and a null name behave as plain rows do, and confirm that the two-argument call notifies observers exactly once. SpannableString is a platform class, so such tests need an Android runtime or a simulated one.

@@ -4,10 +4,16 @@
  * ProductSuggestionItemBinding, and a model flagged as loader marks the load-more placeholder.
  * Binding fills in the SKU, name and image and wires two click actions that carry this adapter and
  * the row's model. A text click is routed through onItemClick to the primary listener. setItems
- * replaces the list contents and redraws everything.
+ * replaces the list contents and redraws everything. It can also take the keyword the rows were
+ * searched with, and binding then shows the words of that keyword in bold wherever the SKU or the
+ * name contains them.
  */
 package app.filter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +48,8 @@
    public final ArrayList items;
    public final Function1 primaryListener;
    public final Function1 secondaryListener;
+   // The words of the keyword the current rows were searched with; empty when nothing is marked.
+   private final ArrayList<String> highlightWords = new ArrayList<>();
 
    public ProductSuggestionAdapter(ArrayList items, Function1 primaryListener, Function1 secondaryListener) {
       super(items);
@@ -119,9 +128,10 @@
 
          if (suggestionHolder != null) {
             ProductSuggestionItemBinding binding = suggestionHolder.binding;
-            // footerView shows the SKU and titleView shows the name.
-            binding.footerView.setText(suggestion.getProductSku());
-            binding.titleView.setText(suggestion.getProductName());
+            // footerView shows the SKU and titleView shows the name, both with the searched words
+            // in bold.
+            binding.footerView.setText(this.highlightMatches(suggestion.getProductSku()));
+            binding.titleView.setText(this.highlightMatches(suggestion.getProductName()));
             ProductSuggestionAdapter adapter = suggestionHolder.adapter;
             // Taps on extraView are throttled to one per 1000 ms.
             AppUtils2.onThrottledClick(binding.extraView, 1000L, new ReturnListClickAction(29, adapter, suggestion));
@@ -134,21 +144,79 @@
    }
 
    /**
-    * Shows the given suggestions in place of the current rows (the list that the load-more
-    * placeholder is appended to).
+    * Returns the text with every occurrence of every searched word in bold. Text without a match,
+    * and null, is returned as it is.
     */
+   private CharSequence highlightMatches(CharSequence text) {
+      if (text == null || this.highlightWords.isEmpty()) {
+         return text;
+      }
+
+      String plainText = text.toString();
+      SpannableString marked = null;
+      for (String word : this.highlightWords) {
+         int start = indexOfIgnoreCase(plainText, word, 0);
+         while (start != -1) {
+            if (marked == null) {
+               marked = new SpannableString(text);
+            }
+
+            int end = start + word.length();
+            // Each match needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, word, end);
+         }
+      }
+
+      return marked != null ? marked : text;
+   }
+
+   /** The first position at or after from where text contains word in any letter case, or -1. */
+   private static int indexOfIgnoreCase(String text, String word, int from) {
+      // Compared in place, because changing the case of the whole text first could shift positions.
+      int lastStart = text.length() - word.length();
+      for (int start = from; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    /** A row's text click (ReturnListClickAction kind 29): the product page link goes to the screen's primary listener. */
    @SuppressWarnings("unchecked")
    public final void onItemClick(String productDetailUrl) {
       this.primaryListener.invoke(productDetailUrl);
    }
 
+   /**
+    * Shows the given suggestions in place of the current rows (the list that the load-more
+    * placeholder is appended to). No words are marked, and marking from an earlier keyword ends.
+    */
+   public final void setItems(java.util.List newItems) {
+      this.setItems(newItems, null);
+   }
+
+   /**
+    * Shows the given suggestions in place of the current rows and marks the words of keyword in
+    * their SKUs and names. A null or blank keyword marks nothing.
+    */
    @SuppressWarnings("unchecked")
-   public final void setItems(java.util.List newItems) {
+   public final void setItems(java.util.List newItems, String keyword) {
       // Clears and refills the same list instance instead of swapping it, so the field bindItem
       // and isLoadingItem read holds the new rows. notifyDataSetChanged then redraws all of them.
       this.items.clear();
       this.items.addAll(newItems);
+      // The words change together with the rows, so one redraw covers both.
+      this.highlightWords.clear();
+      if (keyword != null) {
+         StringTokenizer words = new StringTokenizer(keyword);
+         while (words.hasMoreTokens()) {
+            this.highlightWords.add(words.nextToken());
+         }
+      }
+
       this.notifyDataSetChanged();
    }
 }
